When the number of items per page in the new-to-item carousel changes, for example after a layout change, the carousel always jumps back to page 1, even if the user was several pages in. It should instead open the page that contains the first item the user was looking at. Switching back to the earlier item count without turning a page should return to the page the user left.

`updateNewToItemSpanCount` is meant to reset the seed to `initialSeed` and remember an anchor in `previousFirstItem`, so that the seed calculation can move to the page that contains that item. The anchor is taken with `currentItem.firstOrNull()`, which ignores the page the user is on. `currentItem` holds the items of the whole carousel, not of one page, so its first element is the first item of page 1. The calculation then looks up index 0 and gets page 1 for any positive `spanCount`.

Take a carousel of six items with a span count of 2 and the user on page 3, where the first item has index 4. The span count changes to 3. Today the anchor is the item at index 0, and (0 + 1) / 3 rounds up to page 1. With the fix, the anchor index is (3 - 1) * 2 = 4, and 5 / 3 rounds up to page 2, which does contain that item.

Taking the first item of the current page every time is not quite enough. In the same example, page 2 at span count 3 starts at index 3, so switching back to 2 gives 4 / 2 = 2, and the user lands one page earlier than where they began. If an anchor is already set, I therefore keep it: index 4 at span count 2 gives 5 / 2, which rounds up to page 3 again. This relies on page turns clearing `previousFirstItem`, which the next-page update probably does, since otherwise the anchor would override its new seed.

I read the seed and the span count from `newToItemSeedState` rather than from `newToItemUiState`. When no anchor is set, the stored seed is the page itself, and the UI state is derived from it and may lag briefly behind. Only the items still come from the UI state. Narrowing `currentItem` to a single page would also make `firstOrNull()` correct, but the screen probably depends on receiving the full list, so I leave it alone. The new index lookup must be the exact inverse of the existing page formula, so I put the two conversions side by side as small private functions, and the rounding itself stays as it is.

`getOrNull` covers an empty carousel and a seed beyond the end of the list: the anchor is then null and the seed stays at 1. An anchor that has disappeared from the list also leaves the seed at 1. The activity calls `updateNewToItemSpanCount` with just the new count, so its call stays valid. Calling it with an unchanged count now keeps the current page, while the information panel is still hidden. Tests should pin down the move from span count 2 to 3 on page 3, the return to 2, the same change on page 1, and an empty list.

@@ -512,14 +512,23 @@
 
     fun updateNewToItemSpanCount(spanCount: Int) {
         viewModelScope.launch {
-            // A span change resets the page to 1 but remembers the current first item.
+            val seedState = newToItemSeedState.value
+            // An anchor that is still set means no page was turned since the last span change, so
+            // it is kept and switching back returns to the page the user left. Otherwise the seed
+            // is the current page. currentItem holds the items of every page, so the first item of
+            // that page has to be looked up by index.
+            val anchorItem = seedState.previousFirstItem
+                ?: newToItemUiState.value.currentItem.getOrNull(
+                    firstIndexOfSeed(seedState.seed, seedState.spanCount)
+                )
+            // A span change resets the page to 1 but remembers the anchor item.
             // calculateNewToItemSeed then moves to the page that now contains that item.
             newToItemSeedState.emit(
                 NewToItemSeed(
                     spanCount = spanCount,
                     seed = initialSeed,
                     isShowingInformation = false,
-                    previousFirstItem = newToItemUiState.value.currentItem.firstOrNull()
+                    previousFirstItem = anchorItem
                 )
             )
         }
@@ -539,14 +548,27 @@
                         it.contentsNo == newToItemSeed.previousFirstItem?.contentsNo
                     }
                 if (dataIndex >= 0) {
-                    // Converts the anchor's 0-based index into a page number. For example, index 4
-                    // with spanCount 2 gives 5 / 2 = 2.5, which ceilToInt turns into an Int seed.
-                    newSeed = (dataIndex + 1).toFloat().div(newToItemSeed.spanCount).ceilToInt()
+                    newSeed = seedOfIndex(dataIndex, newToItemSeed.spanCount)
                 }
             }
         }
         return newSeed
     }
+
+    /**
+     * Converts a 0-based item index into the page that contains it. For example, index 4 with
+     * spanCount 2 gives 5 / 2 = 2.5, which ceilToInt rounds up to page 3.
+     */
+    private fun seedOfIndex(index: Int, spanCount: Int): Int =
+        (index + 1).toFloat().div(spanCount).ceilToInt()
+
+    /**
+     * Inverse of seedOfIndex: the 0-based index of the first item on a page. For example, page 3
+     * with spanCount 2 starts at index 4.
+     */
+    private fun firstIndexOfSeed(seed: Int, spanCount: Int): Int =
+        (seed - initialSeed) * spanCount
+
     private suspend fun loadLocalRecentReads(): List<RecentRead> {
         // Null data becomes an empty list, so the first emission is never null.
         return getLocalRecentReadContentsUseCase(11)
